The signed-in account keeps a company id and a company name side by side. When the id is switched to another company, or cleared because the account no longer has one, the old name stays behind. Anything that then reads the name, such as a posted position, gets the previous company's name. Changing or clearing the company id should stop the old name from surviving.

Today `setCompanyId` only stores the new value, and `companyName` is a separate field that nothing ties to it. The comment on `companyName` already admits this: it can go stale if only one of the two is updated. In this program the boss creation screen sets the id and then the name, and the position editor copies `person.getCompanyName()` straight onto a position. So if a stored person already holds company 3 named "A", and some path moves it to company 5 without also setting the name, `getCompanyId()` returns 5 while `getCompanyName()` still returns "A". Stamping "A" onto a position for company 5 is worse than having no name at all, because it looks valid.

The fix belongs in the setter, because the pairing is the record's own job. When the id really changes away from a known company, the name no longer describes it and should be dropped. A caller that knows the new name sets it afterwards, as the boss creation flow already does: it calls `setCompanyId` before `setCompanyName`, so it still ends with the right name. I considered looking the name up from the id, but this class has no way to do that. Keeping the stale name and hoping every caller remembers to update both is what goes wrong today.

The condition needs care. I clear the name only when the old `companyId` was non-null and differs from the new one, which covers both switching and leaving (new value null). I deliberately do not clear when the old id is null. A freshly built or freshly parsed `Person` starts with a null id, and a JSON library that fills the record through setters may call `setCompanyName` before `setCompanyId`. Clearing in that case would wipe a correctly saved name on every load. With the guard, reading a stored record gives exactly what it gives today. Setting the same id again, for example 5 to 5, compares equal through `equals` on the boxed values and keeps the name, so repeated saves of the same company do no harm. I compare with `equals` rather than `!=` because boxed Integers outside the small cache are distinct objects.

Examples: with id 3 and name "A", `setCompanyId(5)` today leaves the name "A". With the new lines it leaves null until `setCompanyName` is called. `setCompanyId(null)` on the same record today keeps "A", and afterwards gives null. Starting from a new `Person`, `setCompanyName("B")` then `setCompanyId(7)` gives "B" both before and after the change.

The comment on `companyName` becomes false and has to say what the setter now guarantees, including that a changed name for an unchanged id is still the caller's job. Tests should pin the switch case, the clear-to-null case, the same-id case and the null-to-value order used during loading.

@@ -41,8 +41,11 @@
     private String jobStatus;
     private String office;
     /**
-     * The company name is kept alongside companyId, so it can go stale if only one of them is
-     * updated.
+     * The company name is kept alongside companyId. Moving companyId away from a previously set
+     * company, or clearing it, also clears this name, so a name never outlives the company it
+     * belongs to; set the new name after the new companyId. Setting a companyId onto a record
+     * that had none leaves the name alone, so a record filled field by field keeps its name in
+     * whatever order the two are set. Renaming the same company is still up to the caller.
      */
     private String companyName;
 
@@ -70,6 +73,10 @@
     }
 
     public void setCompanyId(Integer companyId) {
+        if (this.companyId != null && !this.companyId.equals(companyId)) {
+            // The stored name describes the old company, not the new one.
+            this.companyName = null;
+        }
         this.companyId = companyId;
     }
 
